The check mark that marks the chosen color in the color picker always keeps one fixed color. On swatches whose brightness is close to that color, the mark is hard or impossible to see. A user then cannot tell which color is currently chosen, especially on very light colors like white or yellow. The mark should stay legible on every swatch the picker can show: dark on light colors and light on dark ones. The color list comes from schedule data, so this has to work for any color, not only the current palette.

Today onView parses the entity's color string once and feeds it straight into the swatch's GradientDrawable. It then only toggles the visibility of mAcceptedIndicatorView according to e.isSelected. Nothing in the adapter touches the indicator's color. Whatever tint the indicator's drawable carries in the layout is used on every swatch, whether the swatch underneath is nearly white or nearly black. The swatch colors come from the schedule's colors list in the dialog that builds this adapter. They are data, not a palette the layout was designed around, so the fixed tint is bound to collide with some of them.

The fix belongs in onView, because only there are both the swatch color and the indicator view at hand. I keep the parsed color in a local int and use it twice. It still goes to drawable.setColor exactly as before, and it also feeds a small static helper that picks a contrasting check mark color. The result goes to ImageView.setColorFilter(int). That call is available on every API level this support-library code targets, and it needs no new import. The visibility line stays exactly as it is, so selection behaviour, onClick and onData(null) are untouched.

For the contrast decision I use the common perceived-brightness weighting of 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports. I considered Color.luminance, but it only exists from API 24, and this code is built against the v7 support library, so it probably runs on older devices. The weighted sum is cheap, needs no API check, and is good enough to choose between two fixed colors. Dark and light mark colors and the threshold become named constants at the top of the class, so the tuning lives in one place and not as bare numbers inside the helper.

Two examples with a threshold of 0.5. For "#FFFFFF" the channels are 255, 255 and 255, so the brightness is 1.0. That is above 0.5, and the mark is drawn in Color.BLACK. Today the same swatch shows the mark in its fixed layout color, which may well be white and then vanishes. For "#F44336" the sum is 0.299·244 + 0.587·67 + 0.114·54 ≈ 118.44, and divided by 255 that gives about 0.46. This is below 0.5, so the mark becomes Color.WHITE. A yellow like "#FFEB3B" gives about 0.87 and gets a black mark.

Recycling needs care. RecyclerView reuses holders, so a tint set for one row could leak into another row if it were applied only in some cases. I therefore set the color filter on every bind, before the visibility line, whether or not the item is selected. Each bound row always carries the tint that matches its own swatch. setColorFilter acts on this ImageView, so it does not recolor the indicator in other rows the way a shared drawable tint could.

Edge cases: the alpha channel is ignored, so a translucent color is judged by its RGB alone. The color strings are probably opaque, and the swatch layer itself sits on whatever background the item layout has, so I accept that. The color filter uses SRC_ATOP. That assumes the accepted drawable is probably a glyph on a transparent background; if it carries its own filled badge, the whole badge would take the tint, and that still has to be checked against the drawable. Unparseable strings already throw from Color.parseColor today, and that does not change because the parse happens once, in the same place.

The class header comment says onView shows the check mark only for the selected item. I extend that sentence to say the mark is tinted dark or light against its swatch, so the comment stays true. The constructor, Holder, onCreateViewHolder and the generic signature stay as they are, so the dialog's construction with a lambda router keeps compiling and behaving the same.

A test should pin down the helper's choice at known points: white and yellow map to the dark mark, the red above and pure black map to the light mark. A color sitting exactly at the threshold should map to the light mark, because the comparison is a strict greater-than. A bind test could check that rebinding a holder from a white item to a black item switches the indicator's filter color.

@@ -1,8 +1,9 @@
 /*
  * Lists event colors as tinted swatches and keeps a single selection. A tap clears isSelected on
  * every item, sets it on the tapped one and calls onData(null). onView then draws each swatch in
- * its color and shows the check mark only for the selected item. The onClick declared in this
- * class is the listener handed to each Holder.
+ * its color and shows the check mark only for the selected item, tinted dark on light swatches
+ * and light on dark ones so that it stays visible whatever the color. The onClick declared in
+ * this class is the listener handed to each Holder.
  */
 package co.galtefen.alsma.presentation.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class SelectEventColorAdapter<E extends MsiColorEntity, H extends SelectEventColorAdapter.Holder> extends AbsRAdapter<E, H> {
+
+    // Check mark colors picked against the swatch underneath; a single fixed color disappears on
+    // swatches of similar brightness.
+    private static final int CHECK_MARK_ON_LIGHT = Color.BLACK;
+    private static final int CHECK_MARK_ON_DARK = Color.WHITE;
+    // Perceived brightness (0..1) above which a swatch counts as light.
+    private static final double LIGHT_SWATCH_LUMINANCE = 0.5d;
 
     protected View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -51,13 +59,27 @@
         final LayerDrawable colorPickerLayer = (LayerDrawable) h.mColorItemView.getDrawable().mutate();
         // The layer with id colorPickerShape must be a GradientDrawable, or the cast fails.
         final GradientDrawable drawable = (GradientDrawable) colorPickerLayer.findDrawableByLayerId(R.id.colorPickerShape);
-        drawable.setColor(Color.parseColor(e.getColor()));
+        final int color = Color.parseColor(e.getColor());
+        drawable.setColor(color);
+        // Tint on every bind so a recycled holder never keeps the tint of a previous swatch.
+        h.mAcceptedIndicatorView.setColorFilter(checkMarkColorFor(color));
         h.mAcceptedIndicatorView.setVisibility(e.isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
         return (H) new Holder(inflate(R.layout.color_item_layout, parent), onClick);
+    }
+
+    /**
+     * Picks a check mark color that contrasts with the given swatch color, based on the perceived
+     * brightness of its red, green and blue channels. Alpha is ignored.
+     */
+    private static int checkMarkColorFor(int swatchColor) {
+        final double luminance = (0.299d * Color.red(swatchColor)
+                + 0.587d * Color.green(swatchColor)
+                + 0.114d * Color.blue(swatchColor)) / 255d;
+        return luminance > LIGHT_SWATCH_LUMINANCE ? CHECK_MARK_ON_LIGHT : CHECK_MARK_ON_DARK;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
